A twinkie that is never hit stays on the field for the rest of the level. Its update does nothing and nothing ever ends it except a snow ball hit. Kids drop these power ups, so uncollected ones can pile up, and players get no reason to go for them quickly. I would like to be able to give a twinkie an optional lifetime in milliseconds. When it runs out, the twinkie should disappear on its own, and it should blink for a short while beforehand as a warning. Twinkies created the way they are today must behave exactly as before.

Right now the twinkie is entirely passive. The constructor stores the location, loads the image and fixes the bounds. `update` has an empty body, and `render` always draws the image at the location. The only way `markedForRemoval` ever becomes true is through `markForRemoval`, which the collision handler calls when a snow ball visits. So a twinkie nobody hits lives as long as the level does. That is the gap: the class has no notion of time, even though `update` already receives `deltaMS` every frame.

The existing one-argument constructor has to keep its meaning. Kid sprites create twinkies with `new Twinkie(location)`, and a level test adds one at a fixed point, probably expecting it to sit there until it is collected. So I keep that constructor and have it delegate to a new `Twinkie(Vector2f location, int lifetimeMS)`, passing 0. The rule is that a lifetime of zero or less means the twinkie never expires. A caller who wants expiry passes a positive number of milliseconds. The image loading and bounds setup move into the two-argument constructor unchanged, so the drawn size and the hit box still line up at 70 by 53.

For the countdown I store an `expires` flag and a `remainingMS` counter. `update` returns at once when the twinkie does not expire or is already marked for removal. Otherwise it subtracts `deltaMS`, and when the counter reaches zero or below it calls `markForRemoval()`. Reusing the existing removal flag, instead of adding a separate "expired" state, means everything built on it keeps working. `collidesWith` already reports no hit once the twinkie is marked, so an expired twinkie cannot be collected in the same frame or afterwards. Whatever removes marked sprites from the level will probably pick it up the same way it does after a hit. The comment saying the flag is never cleared stays true.

An alternative would be to give the existing constructor a default lifetime. That would silently change behaviour for every current caller and for the test, and the request is for an option, not a new default. Another alternative is to put the timer in the level and have it mark twinkies itself. But the twinkie already owns its removal flag and gets `update` calls, so keeping the timer here is the smaller and more local change.

For the warning, `render` asks a private helper `isBlinkedOut()` and skips drawing when it returns true. The helper returns true only when the twinkie expires, `remainingMS` is at most `BLINK_WARNING_MS` (2000), and `(remainingMS / BLINK_PERIOD_MS) % 2` is 0 with `BLINK_PERIOD_MS` at 200. That alternates visible and hidden phases of 200 ms during the last two seconds. Non-expiring twinkies never enter this branch, so they draw exactly as they do today.

Some worked values. With the one-argument constructor, `expires` is false. After any number of `update` calls the twinkie is still not marked and is still drawn every frame, the same as now. With a lifetime of 3000, an update of 500 leaves 2500, which is outside the warning window, so it is drawn. At 1900 left, 1900 / 200 is 9, which is odd, so it is drawn. At 1750 left, 1750 / 200 is 8, which is even, so it is hidden. A later update that brings the counter to 0 or below marks it for removal.

There are a few edge cases. A large `deltaMS` that overshoots zero still marks the twinkie, because the check is `<= 0`. Once it is marked, later updates return early, so the counter does not keep sinking. A hit that arrives before expiry marks the twinkie through the handler, and the timer then stops for the same reason. A negative lifetime is treated like zero and never expires, which is the simplest rule to document. The bounds are still set only once, which stays correct because nothing in the new code moves the location.

A test should construct `new Twinkie(location, 1000)` and call `update` with 600, then check that it is not marked and still collides with an overlapping sprite. It should then call `update` with 400 and check that it is marked and that `collidesWith` returns false. A second case should confirm that a twinkie built with the one-argument constructor is still unmarked after a long update. Passing null as the container is fine, since `update` does not touch it.

@@ -12,7 +12,8 @@
 import org.newdawn.slick.geom.Rectangle;
 
 /**
- * A still power up that a snow ball collects; it stays put and goes away once hit.
+ * A still power up that a snow ball collects; it stays put and goes away once hit,
+ * or, when given a lifetime, once that lifetime runs out.
  */
 public class Twinkie implements PowerUp {
 	/**
@@ -21,7 +22,13 @@
 	 */
 	private static final int WIDTH = 70;
 	private static final int HEIGHT = 53;
+	// How long before expiry the twinkie starts blinking, and how long each blink phase lasts.
+	private static final int BLINK_WARNING_MS = 2000;
+	private static final int BLINK_PERIOD_MS = 200;
 	private boolean markedForRemoval = false;
+	// Time left before the twinkie expires; only counted down when expires is true.
+	private boolean expires;
+	private int remainingMS;
 
 	private Rectangle bounds;
 	private Image spriteSheet;
@@ -29,9 +36,19 @@
 
 	public Twinkie(Vector2f location) {
 		/*
-		 * initializes the location and sets the image, and bounds
+		 * a twinkie made without a lifetime never expires
+		 */
+		this(location, 0);
+	}
+
+	public Twinkie(Vector2f location, int lifetimeMS) {
+		/*
+		 * initializes the location and sets the image, and bounds; a lifetime of
+		 * zero or less means the twinkie never expires
 		 */
 		this.location = location;
+		expires = lifetimeMS > 0;
+		remainingMS = lifetimeMS;
 		Image tempImage = null;
 		try {
 			tempImage = new Image("sprites/twinkie.png");
@@ -49,6 +66,8 @@
 	@Override
 	public void render(GameContainer container, Graphics g)
 			throws SlickException {
+		if (isBlinkedOut())
+			return;
 		g.drawImage(spriteSheet, location.x(), location.y());
 
 	}
@@ -56,7 +75,19 @@
 	@Override
 	public void update(GameContainer container, int deltaMS)
 			throws SlickException {
+		if (!expires || isMarkedForRemoval())
+			return;
+		remainingMS -= deltaMS;
+		if (remainingMS <= 0)
+			markForRemoval();
+	}
 
+	/*
+	 * true while an expiring twinkie is in its blink-off phase near the end of its lifetime
+	 */
+	private boolean isBlinkedOut() {
+		return expires && remainingMS <= BLINK_WARNING_MS
+				&& (remainingMS / BLINK_PERIOD_MS) % 2 == 0;
 	}
 
 	@Override
